A MapFilter can only be built whole. A screen that wants to add a few shops to the current filter, or drop a retailer from it, has to take apart and reassemble all four id sets itself, and it is easy to forget one or mix two up. There is also no direct way to ask how many ids a filter holds or whether it holds any. Please let callers combine two filters, take one filter's ids out of another, check whether one is already covered by another, and read the id count and emptiness. Existing behaviour, including the GET/POST choice, must stay the same.

MapFilter is a fixed value today: four sets go in through the constructor, and httpMethod is derived from their sizes. That suits callers that replace a filter outright, such as the map controller, which assigns `MapFilter(setOf(retailerUuid))`. It does not suit a caller that wants to keep the current filter and change part of it. The class offers no operation for that, so such a caller has to read every set, merge each one, and call the constructor again.

Doing that by hand is fragile because the sets are interchangeable to the compiler. shopIds and offerIds are both `Set<ByteString>` with an empty default, so passing them in the wrong order compiles, and leaving one out silently produces a filter without those ids. The pairing of each set with its counterpart is knowledge about MapFilter, so it belongs next to the class and should be written once.

I therefore want plus and minus as operators that take another MapFilter. A single shop is then added with `filter + MapFilter(shopIds = setOf(id))`, where the named argument says which kind of id is meant. The alternative is an add and a remove method for each of the four sets, which means eight methods that differ only in the property they touch. Taking a whole filter as the operand covers one id, many ids and mixed kinds with the same two functions.

Both operators do the same thing with a different set operation, so I put the pairing into one private function, combine, which takes the operation as a lambda. The Kotlin standard library already defines plus and minus on sets, and both return new sets, so neither operand is modified. combine passes the results in the order retailerIds, retailerTypeIds, shopIds, offerIds, which is also the order in which I read them from each operand. If another set is ever added, combine is the place to extend, along with the count and the containment check.

A caller that toggles a selection also has to know whether the selection is already there. I add contains as an operator, so `part in filter` is true when each set of part is a subset of the matching set in filter. It compares like with like: an id that sits in shopIds of part and only in offerIds of filter does not count as covered. An empty part is always covered, which follows from containsAll and matches the fact that adding it changes nothing.

The combined size exists today only as an expression inside the httpMethod condition. I give it a name, idCount, and let httpMethod use it, so the number that callers read is the one that the GET/POST decision is based on. The condition is still a strict comparison with 64, so 63 ids give GET and 64 give POST, as now. idCount has a getter and no stored field. It can be used in the httpMethod initializer because it reads only constructor properties, which are already assigned at that point.

isEmpty matters mostly because of minus. Removing the last id yields a filter with no ids, and such a filter probably means "no restriction" and not "show nothing", since MapQuery uses `MapFilter.empty` as its default. A screen may want to treat that case specially. Comparing by identity with the shared empty instance would not work, because the retailers presenter can also build a filter from an empty list, and that is a separate object. isEmpty gives the right answer for any instance.

Take a filter with one retailer id r and one shop id s, and a second filter with only a shop id t. Under the present lines `first + second` does not compile, and a caller has to write out the merged sets. With the operators, the result has retailerIds {r} and shopIds {s, t}, its idCount is 3 and its httpMethod is GET. Subtracting the second filter again leaves a filter equal to the first. That round trip holds only when the two operands share no ids in the same set, because plus does not remember where an id came from.

The second example crosses the limit. A filter with 40 retailer ids has httpMethod GET, and so does one with 30 shop ids. Their sum holds 70 ids, and because combine goes through the normal constructor, httpMethod is worked out afresh and becomes POST. Taking the 30 shop ids away brings the count back to 40 and the method back to GET. Nothing is copied from the operands except the ids, so the method cannot lag behind the sets.

Equality needs no new code. It compares the four sets and ignores their order, so `a + b` and `b + a` are equal even though their sets may iterate differently. That is useful to know because MapTileKey is a data class that holds a filter, and so its equality depends on this one. I add a sentence about it to the existing comment. The parcel methods are also untouched, since a combined filter consists of the same four sets as any other.

Tests should pin down that plus and minus treat each of the four sets separately, ideally with the same id placed in two different sets, so that a swapped pair fails. They should check that the operands are unchanged afterwards, that removing an absent id has no effect, and that adding or subtracting `MapFilter.empty` gives an equal filter. The count deserves a check at 63 and 64 reached by plus, with the resulting httpMethod. For contains, the cases are a full match, a partial overlap, an id of the wrong kind and an empty operand.

@@ -3,6 +3,8 @@
  * should use GET or POST, and can be passed between components as a Parcelable. writeToParcel
  * writes the sets in a fixed order through writeSet, and ParcelCreator reads them back in that
  * same order through readSet, so a change to one must be made in the other.
+ * Filters can be added to and subtracted from each other. That always works set by set, through
+ * combine, and yields a new filter whose request method is worked out from its own ids.
  */
 package com.zennolix.android.model.entity
 
@@ -17,8 +19,21 @@
     val shopIds: Set<ByteString> = setOf(),
     val offerIds: Set<ByteString> = setOf()
 ) : Parcelable {
+    /**
+     * Number of ids in all four sets together. An id that is in two of the sets counts twice.
+     */
+    val idCount: Int
+        get() = retailerIds.size + retailerTypeIds.size + shopIds.size + offerIds.size
+
+    /**
+     * True if none of the sets holds an id. Use this instead of an identity check against
+     * [empty], because other instances without ids can exist.
+     */
+    val isEmpty: Boolean
+        get() = idCount == 0
+
     val httpMethod: ContentRepository.HttpMethod =
-        if (retailerIds.size + retailerTypeIds.size + shopIds.size + offerIds.size < 64) {
+        if (idCount < 64) {
             ContentRepository.HttpMethod.GET
         } else {
             ContentRepository.HttpMethod.POST
@@ -27,6 +42,7 @@
     companion object {
         /**
          * Shared instance with all sets empty, so its httpMethod is GET because 0 < 64.
+         * Adding it to a filter or subtracting it from one gives an equal filter.
          */
         val empty: MapFilter = MapFilter()
 
@@ -39,6 +55,7 @@
     /**
      * Compares only the four sets, not httpMethod, which follows from them. Set equality ignores
      * order, so two filters built from the same ids in a different insertion order are equal.
+     * For the same reason a + b equals b + a.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,6 +82,30 @@
                 "offerIds=$offerIds)"
     }
 
+    /**
+     * Returns a filter with the ids of both filters, each kept in the set it came from. Its
+     * httpMethod can be POST even if both operands use GET.
+     */
+    operator fun plus(other: MapFilter): MapFilter =
+        combine(this, other) { ids, otherIds -> ids + otherIds }
+
+    /**
+     * Returns a filter without the ids that [other] holds in the same set. Ids that only [other]
+     * has are ignored. The result may have no ids left, see [isEmpty].
+     */
+    operator fun minus(other: MapFilter): MapFilter =
+        combine(this, other) { ids, otherIds -> ids - otherIds }
+
+    /**
+     * True if every id of [other] is in the same set of this filter, so that adding [other] would
+     * change nothing. This always holds for a filter without ids.
+     */
+    operator fun contains(other: MapFilter): Boolean =
+        retailerIds.containsAll(other.retailerIds) &&
+                retailerTypeIds.containsAll(other.retailerTypeIds) &&
+                shopIds.containsAll(other.shopIds) &&
+                offerIds.containsAll(other.offerIds)
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeSet(retailerIds)
         out.writeSet(retailerTypeIds)
@@ -79,6 +120,19 @@
         override fun newArray(size: Int): Array<MapFilter?> = arrayOfNulls(size)
     }
 }
+
+// Applies the operation to each pair of matching sets, so ids never move from one set to another.
+private inline fun combine(
+    first: MapFilter,
+    second: MapFilter,
+    operation: (Set<ByteString>, Set<ByteString>) -> Set<ByteString>
+): MapFilter =
+    MapFilter(
+        operation(first.retailerIds, second.retailerIds),
+        operation(first.retailerTypeIds, second.retailerTypeIds),
+        operation(first.shopIds, second.shopIds),
+        operation(first.offerIds, second.offerIds)
+    )
 
 // Each set is written as its size followed by the serialized ids.
 private fun Parcel.writeSet(set: Set<ByteString>) {
